The title bar's side margins only ever grow. Showing the create-order, edit or QR-scan control at runtime widens the title's margins, but hiding the control again leaves them wide. Screens that toggle these controls end up with a needlessly squeezed, truncated title. The back and filter controls can only be set from layout attributes, so a screen cannot show or hide them later. The margins should always match the controls that are visible at that moment, and go back to the layout's own margins when none is visible. Back and filter should also be switchable at runtime.

Today the title margin is worked out once in initViews from the attribute booleans. After that, setCreateWorkOrderVisible, setEditButtonVisible and setQRScanButtonVisible each apply a margin only when they are asked to show their control and no explicit margin attribute was given. When asked to hide it, they change the visibility and nothing else. The comment in setCreateWorkOrderVisible says so directly: hiding the button leaves the margin unchanged. Back and filter have no setters at all. Their visibility comes only from backVisible and filterVisible, which are read in initAttributes.

The effect is easy to trace. Take a bar declared with the back button only and no margin attribute. initViews applies the title_bar_height dimension to both sides. If a screen then calls setCreateWorkOrderVisible(true), the margin becomes titlebar_create_order_from_width plus common_padding_8. A later setCreateWorkOrderVisible(false) hides the button, but the title stays at that wider margin even though only the back button is left. The program calls these setters in this way, showing and hiding create-order in one screen and toggling edit and QR-scan in another.

The cause is that margin logic is spread over four places, and each setter only knows about its own control. The fix is to compute the margin in one place from the real current visibility of the views, and call that from initViews and from every setter. The rule itself does not change. An explicit titleMargin always wins. Otherwise a visible create-order button gives its width plus the padding, and a visible back, QR-scan, filter or edit control gives the bar height. The create-order branch is checked first, which matches the old "runs last and overrides" ordering. Chat setting stays outside the rule, as it was before.

I considered keeping each setter's own margin line and adding an else branch for hiding. That does not work. A setter hiding its own control cannot know whether another control still needs the margin. Hiding create-order while edit is visible must drop back to the bar height, not to zero. Only a recomputation over all controls gets that right.

The case with nothing visible needs care. Originally initViews never touched the margins when no control was visible and no margin attribute was given, so the inflated layout's own margins stayed in place. Writing zero there would change how bars without controls look. So I remember the title's leftMargin and rightMargin from its layout params right after inflation, before any margin is applied. The helper restores exactly those when every control is hidden. It keeps the current top and bottom margins, so at construction time this branch changes nothing. setTitleTextMargin stays as it is and still zeroes top and bottom when it applies a margin, just as before.

With an explicit margin attribute, the helper simply reapplies titleMargin each time, which is idempotent. This is the same as today, where the setters skip margin changes whenever titleMargin is non-zero.

release sets titleText, backButton and filterButton to null and context to null. The helper returns early when titleText is null, which is the same condition under which setTitleTextMargin already does nothing. So it never reaches the nulled buttons or context. One side effect is that calling, say, setEditButtonVisible(true) after release no longer fails on the nulled context. The visibility call on the still-held editButton goes through and the margin is left alone. Callers probably only call release at teardown, so this should not matter.

The new setters for back and filter follow the existing setter style. They set the view to VISIBLE or GONE and then recompute the margin. Their javadoc uses the file's existing Chinese one-line descriptions.

Several comments become false and need to change. The class header says the create-order, edit and QR-scan setters widen the margin. It should now say that all five setters recompute it, and that hiding narrows it again. The long comment in initViews about ordering moves into the helper, and the per-setter comments about growing only disappear along with the logic they described.

A test should pin down a few sequences. Back only, then create-order shown and hidden, must end with the bar-height margin rather than the create-order margin. Edit visible with create-order toggled must fall back to the bar height. A bar with no controls must keep its layout margins after a control is shown and hidden again. A bar with an explicit margin attribute must keep that margin through any toggling. setBackButtonVisible(false) on a back-only bar must restore the layout margins.

@@ -3,8 +3,10 @@
  * QR-scan and filter controls from boolean attributes, with the title taken from a string
  * resource. Each control's click is forwarded to the hosting Context, cast to StateListener at
  * click time, so the Context passed in must implement it. The title gets equal left and right
- * margins from the visible controls unless a margin attribute is given, and the create-order, edit
- * and QR-scan setters widen it the same way. release drops the held references.
+ * margins from the visible controls unless a margin attribute is given. The back, create-order,
+ * edit, QR-scan and filter setters recompute those margins from the controls then visible, so
+ * hiding a control narrows them again, and with no control visible the layout's own margins
+ * return. release drops the held references.
  */
 package com.jalsalia.vendor.views;
 
@@ -64,6 +66,11 @@
 	 * Zero means no explicit margin, and the margins then follow the visible controls.
 	 */
 	private int titleMargin;
+	/**
+	 * The title's left and right margins from the layout, restored when no control is visible.
+	 */
+	private int defaultLeftMargin;
+	private int defaultRightMargin;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -140,22 +147,14 @@
 		
 		if (null != titleText) {
 			titleText.setText(titleResId);
-		}
-		
-		// Equal margins keep the centred title clear of the controls on both sides. The
-		// create-order check runs last and overrides the other: with back and create-order both
-		// visible, the margin is the create-order width plus the common_padding_8 dimension.
-		if (titleMargin == 0) {
-			if (this.backVisible || qrScanVisible || filterVisible || editVisible) {
-				this.setTitleTextMargin((int) context.getResources().getDimension(R.dimen.title_bar_height));
-			}
-			
-			if (this.createOrderVisible) {
-				this.setTitleTextMargin((int) (context.getResources().getDimension(R.dimen.titlebar_create_order_from_width) + context.getResources().getDimension(R.dimen.common_padding_8)));
-			}
-		} else {
-			this.setTitleTextMargin(titleMargin);
-		}
+			// Remembered before any margin is applied, so they can be restored once every control
+			// is hidden again.
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+			defaultLeftMargin = param.leftMargin;
+			defaultRightMargin = param.rightMargin;
+		}
+		
+		updateTitleTextMargin();
 		
 		
 		
@@ -251,13 +250,8 @@
 	 * @param visibility
 	 */
 	public void setCreateWorkOrderVisible(boolean visibility) {
-		// The margin grows only when no explicit margin was given; hiding the button leaves the
-		// margin unchanged.
-		if (visibility && titleMargin == 0) {
-			this.setTitleTextMargin((int) (context.getResources().getDimension(R.dimen.titlebar_create_order_from_width) + context.getResources().getDimension(R.dimen.common_padding_8)));
-		}
-		
 		createOrderButton.setVisibility(visibility? View.VISIBLE : View.GONE);
+		updateTitleTextMargin();
 	}
 	
 	/**
@@ -273,11 +267,8 @@
 	 * @param visibility
 	 */
 	public void setEditButtonVisible(boolean visibility) {
-		// Same rule as the create-order setter, using the title bar height as the margin.
-		if (visibility && titleMargin == 0) {
-			this.setTitleTextMargin((int) context.getResources().getDimension(R.dimen.title_bar_height));
-		}
 		editButton.setVisibility(visibility? View.VISIBLE : View.GONE);
+		updateTitleTextMargin();
 	}
 
 	/**
@@ -287,11 +278,55 @@
 	public void setQRScanButtonVisible(boolean visiblity) {
 		int visible = visiblity ? View.VISIBLE : View.GONE;
 
-		if (visiblity && titleMargin == 0) {
+		qrScanButton.setVisibility(visible);
+		updateTitleTextMargin();
+	}
+
+	/**
+	 * 设置返回按钮是否可见
+	 * @param visibility
+	 */
+	public void setBackButtonVisible(boolean visibility) {
+		backButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		updateTitleTextMargin();
+	}
+
+	/**
+	 * 设置筛选按钮是否可见
+	 * @param visibility
+	 */
+	public void setFilterButtonVisible(boolean visibility) {
+		filterButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		updateTitleTextMargin();
+	}
+
+	/**
+	 * 根据当前可见的按钮重新计算标题左右边距
+	 */
+	private void updateTitleTextMargin() {
+		// Nothing to lay out once release has dropped the title.
+		if (null == this.titleText) {
+			return;
+		}
+
+		if (titleMargin != 0) {
+			this.setTitleTextMargin(titleMargin);
+			return;
+		}
+
+		// Equal margins keep the centred title clear of the controls on both sides. The
+		// create-order button wins over the others: with back and create-order both visible, the
+		// margin is the create-order width plus the common_padding_8 dimension.
+		if (createOrderButton.getVisibility() == View.VISIBLE) {
+			this.setTitleTextMargin((int) (context.getResources().getDimension(R.dimen.titlebar_create_order_from_width) + context.getResources().getDimension(R.dimen.common_padding_8)));
+		} else if (backButton.getVisibility() == View.VISIBLE || qrScanButton.getVisibility() == View.VISIBLE
+				|| filterButton.getVisibility() == View.VISIBLE || editButton.getVisibility() == View.VISIBLE) {
 			this.setTitleTextMargin((int) context.getResources().getDimension(R.dimen.title_bar_height));
-		}
-		
-		qrScanButton.setVisibility(visible);
+		} else {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.titleText.getLayoutParams();
+			param.setMargins(defaultLeftMargin, param.topMargin, defaultRightMargin, param.bottomMargin);
+			this.titleText.setLayoutParams(param);
+		}
 	}
 
 	/**
